Text dragged onto the code snippets group from another application is turned away without explanation. The drag data is read before the drop is accepted, which the platform does not allow, and the resulting failure is swallowed. Dropped text should reach the snippet dialog wherever the drag began, and palette item drops should follow the same rules. The drag source should get its answer before the dialog opens, not after it closes. A drop that is accepted but cannot be used should be reported as unsuccessful, and problems with dropped text should be logged.

The drop method does its work in the wrong order for AWT drag and drop. Each branch calls getTransferable and getTransferData first, and only at the very end, if accept is true, does it call acceptDrop followed by dropComplete(true). The contract of DropTargetListener is the reverse: data transfer may take place after acceptDrop, not before. So the present code asks for the payload at a moment when it has no right to it.

The consequence depends on where the drag began. For a drag that starts inside the same virtual machine, AWT hands back the local Transferable directly, so the early read usually works and the mistake goes unnoticed. For a drag from another process, the read throws InvalidDnDOperationException because no drop is current yet. That is the normal situation for text, since dropping code from an outside editor or browser is an obvious use of this branch. The catch around the text branch is empty, so nothing records the failure.

Take the text "int x = 1;" dragged from another application as a copy. Under the present lines stringFlavor is supported, getTransferData throws, snippet stays null, accept stays false and the method ends in rejectDrop. The user sees nothing happen. Under the new lines acceptDrop(ACTION_COPY) comes first, the read succeeds, snippet holds the ten characters, accept becomes true, dropComplete(true) is sent and the dialog opens with the text.

The fix is to accept at the point where the branch has established that the action and flavor suit it, just before the try block that reads the data. I could accept once at the top of the method, but then unsuitable drops would also be accepted, and rejectDrop would no longer be a proper answer for them. Accepting inside each of the three branches keeps the existing checks as the gatekeeper and leaves unsuitable drops on the rejectDrop path. The repeated call is a small price for leaving the branch structure alone.

Once acceptance and success are separate events, one boolean cannot carry both. I keep accept with its current meaning, that the dropped data was usable, and add transferStarted for whether acceptDrop has been called. The end of the method then has a clear rule: if the transfer started, call dropComplete(accept), otherwise call rejectDrop. Calling rejectDrop after acceptDrop would break the same protocol from the other side, so a failed read has to finish as an unsuccessful completion.

That does change what the source hears in a few failing cases. With an empty string, the present lines read "", find its length is not greater than 0 and call rejectDrop. The new lines accept, read "", leave accept false and call dropComplete(false), with no dialog. A palette item that fails the cast to MyComponentsCodeSnippetItem goes the same way: it is now an accepted drop that fails instead of a rejected one. The comment beside that cast speaks of a rejected drop, so its wording has to follow.

The dialog needs attention too. Today showCodeSnippetDialog runs in the middle of the text branch, before the source has any answer. If the dialog is modal, which it probably is, the source waits until the user closes it. Simply moving acceptDrop up would leave that wait in place, because dropComplete would still come afterwards. So the text branch only records the snippet, and the dialog opens after dropComplete. The condition is accept together with a non-null snippet; only the text branch assigns snippet, so palette item drops cannot trigger it.

Exceptions from the dialog also need a home. At present accept is set before the dialog call, so if the dialog throws, the empty catch hides it and the drop still completes as successful. I keep that outcome, since the text has been delivered by then, but the dialog call now sits outside the old try block and needs its own catch, or the exception would escape into the event thread. Both that catch and the one around the read log a warning, because a silent failure is exactly what hides this problem today.

I leave the reported action alone. The method accepts as ACTION_COPY even when the user's action was a move, and it still does; switching to the real action could make an outside source delete its text, which is a separate decision. MyComponentsDockable constructs the group window and calls setData on it, and neither of those changes.

A test can drive drop with a drop event stub whose Transferable refuses to give data until acceptDrop has been called. It should pin the order for text: accept, read, complete with true, then the dialog, which a subclass can observe by overriding the protected showCodeSnippetDialog. An empty string should give dropComplete(false) and no dialog. A read that throws should also give dropComplete(false), and never rejectDrop after an accept. An unsupported flavor should still produce rejectDrop alone. The palette item branches deserve the same ordering check, because their early read is wrong even where it happens to work.

@@ -240,12 +240,16 @@
   }
 
   /**
-   * accept becomes true only after the dropped data was actually processed. Any exception leaves
-   * it false, and the drop is rejected.
+   * A drop with a suitable action and flavor is accepted before its data is read, because data
+   * from another application is not available earlier. Any other drop is rejected. accept becomes
+   * true only when the dropped data turned out to be usable, and is reported to the drag source
+   * as the result of the drop.
    */
   public void drop(final DropTargetDropEvent dtde) 
   {
     boolean accept = false;
+    // True once acceptDrop was called. From then on the drop must be completed, not rejected.
+    boolean transferStarted = false;
     String snippet = null;
     
     if (paletteGroup != null)
@@ -260,6 +264,9 @@
           // both is treated as an item being repositioned.
           if (dtde.isDataFlavorSupported(PaletteItem.PALETTE_ITEM_FLAVOR)) 
           {
+            // The drop has to be accepted before its data may be read
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+            transferStarted = true;
             try 
             {           
               final Transferable transferable = dtde.getTransferable();
@@ -267,7 +274,7 @@
               if (data != null) 
               {                              
                 // The cast assumes every palette item dropped here is a code snippet item. Any
-                // other type throws, is caught below, and causes a rejected drop.
+                // other type throws, is caught below, and causes an unsuccessful drop.
                 final MyComponentsCodeSnippetItem pI = (MyComponentsCodeSnippetItem)data;     
                 // Find out section and item name relative to the current drop point, to insert your code snippet accordingly                
                 final Point dropPoint = dtde.getLocation();                 
@@ -290,24 +297,22 @@
           }
           else if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) 
           {
+            // The drop has to be accepted before its data may be read
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+            transferStarted = true;
             try
             {              
               final Transferable transferable = dtde.getTransferable();
               Object data = transferable.getTransferData(DataFlavor.stringFlavor);
               // We got the drag data
               snippet = data.toString();
-              // Empty text is rejected. Non-empty text opens the snippet dialog while the drop is
-              // still being handled, before acceptDrop is called.
-              if (snippet != null && snippet.length() > 0)
-              {
-                accept = true;
-                // Show the dialog box with the dropped code
-                showCodeSnippetDialog(snippet);
-              }              
+              // Empty text makes the drop unsuccessful. Non-empty text is shown in the snippet
+              // dialog, but only after the drop has been completed below.
+              accept = snippet != null && snippet.length() > 0;
             }
-              catch (Exception ufe) 
+            catch (Exception e) 
             {
-                     
+              Logger.getLogger(MyComponentsGroupUI.class.getName()).log(Level.WARNING, "Could not read the dropped text", e);
             }            
           }                  
         }
@@ -318,6 +323,9 @@
         if (dtde.getDropAction() == DnDConstants.ACTION_COPY &&
             dtde.isDataFlavorSupported(PaletteItem.PALETTE_ITEM_FLAVOR)) 
         {
+          // The drop has to be accepted before its data may be read
+          dtde.acceptDrop(DnDConstants.ACTION_COPY);
+          transferStarted = true;
           try 
           {           
             final Transferable transferable = dtde.getTransferable();
@@ -344,16 +352,29 @@
         }
       }      
     }
-    if (accept) 
+    if (transferStarted) 
     {    
-      // The drop always completes as a copy, so the drag source is told a copy happened even when
+      // The drop was accepted as a copy, so the drag source is told a copy happened even when
       // the user's action was a move.
-      dtde.acceptDrop(DnDConstants.ACTION_COPY);    
-      dtde.dropComplete(true);
+      dtde.dropComplete(accept);
     } 
     else 
     {
       dtde.rejectDrop();
+    }
+    
+    // The dialog is opened last, so that the drag source does not wait for the user to close it
+    if (accept && snippet != null)
+    {
+      try
+      {
+        // Show the dialog box with the dropped code
+        showCodeSnippetDialog(snippet);
+      }
+      catch (Exception e)
+      {
+        Logger.getLogger(MyComponentsGroupUI.class.getName()).log(Level.WARNING, "Could not show the code snippet dialog", e);
+      }
     }
   }
 
